The title-bar action's text label uses the app's custom typeface only when setText is the first call that touches the label. If a caller sets the colour, size or background first, or calls getTextView, the label is created with the platform font and keeps it. As a result, two items built in a different order look different. There is also no supported way to give one item its own font without reaching into its inner TextView.

Every label should get the same typeface no matter which call creates it. Callers should also be able to choose a typeface per item, and passing null should bring back the app default.

Today the label TextView is created lazily in six places: setText, setTextSize, setTextBackground, both setTextColor overloads, and getTextView. All six run the same sequence. They create the TextView, give it centred WRAP_CONTENT layout params, and add it to the frame. Only setText also calls textView.setTypeface(SplashScreen.typeface), and it does so only inside its creation branch. The comment above that branch says this outright: a label first created by another setter keeps the default typeface.

That makes the label's font depend on call order. Take a fresh item and call setTextColor(someColor) and then setText("Go"). setTextColor creates the label without a typeface. When setText runs, textView is no longer null, so it skips the branch that would set the custom font. The label ends up in the platform font. If the same two calls run in the opposite order, setText creates the label first and sets SplashScreen.typeface. The later setTextColor leaves the typeface alone, so the label keeps the custom font. The same text and colour therefore give two different looks. That is easy to hit in a title bar where items are configured by different code paths.

The other missing piece is choice. The only way to give a single item a different font today is getTextView().setTypeface(...). That works, but it depends on the inner widget and creates the label as a side effect. I want a public option on the item itself. It should store the choice and apply it both to a label that already exists and to one created later. I will call it setLabelTypeface(Typeface), because callers have to use it by that name. null will mean "use the app default", which is SplashScreen.typeface, the same font setText uses today.

The cause is the copied creation block, so the real fix is to have only one of them. I will add a private ensureTextView() that does what the six blocks do now and also sets the typeface from a small resolveLabelTypeface() helper. That helper returns the stored choice, or SplashScreen.typeface when none is stored. All six call sites will then call ensureTextView(). I considered a lighter fix: add the setTypeface line to each of the five blocks that lack it. That would leave six copies that can drift apart again, which is exactly how this gap arose. The typeface must be applied on every creation path, so putting creation in one place is part of the feature and not a separate cleanup.

I also considered applying the typeface in applyTextSize or applyTextColor, because those already re-run on every text setter. I am rejecting that. setTextSize does not go through applyTextSize at all. Worse, re-applying on every setter would silently undo a typeface that a caller set through getTextView().setTypeface. With my approach the typeface is set when the label is created and when setLabelTypeface is called, and at no other time. A caller who adjusts the inner TextView directly keeps that change until they call setLabelTypeface.

After this, the first example gives a different result. setTextColor creates the label through ensureTextView, which sets SplashScreen.typeface. setText then finds the label already there and leaves it alone, so the label shows the custom font just as it would in the other order. For the second example, a caller runs setLabelTypeface(Typeface.MONOSPACE) before any text setter. At that point textView is null, so only the field is stored. The later setText("Go") creates the label through ensureTextView, and it comes up monospace. If the caller then runs setLabelTypeface(null), the field goes back to null, the existing label is switched to SplashScreen.typeface at once, and any label created after that also gets the app font.

A caller will notice one thing besides the new method. Labels first created by setTextSize, setTextBackground, setTextColor or getTextView now carry the app typeface rather than the platform one. That is the consistency the task asks for. setText behaves as before, both for a fresh item and for an existing label. So the existing test that builds an item, sets its id and calls setText("Go") gets the same label as today. The item id, text size, colour handling and badge are unaffected. ensureTextView keeps the same layout params, the same gravity and the same addView call, so the position of the label relative to the icon holder does not change.

The comment in setText describes exactly the behaviour I am removing, so it has to change. It will now say that every path that creates the label gives it the same typeface. The class header still holds: it says the label is created lazily by the first setter that needs it, and that remains true. The badge's own TextView inside RedTipView sets SplashScreen.typeface in its constructor. I am leaving it as is, because the new option is about the item's label and not the badge number.

There are a few edge cases. SplashScreen.typeface is a static that the app probably fills in at start-up. If it is still null when a label is created, setTypeface(null) on a TextView simply means the default font. Older code on the setText path already had that behaviour, so nothing new can fail. setLabelTypeface can be called any number of times, and each call just overwrites the field and, if there is a label, its typeface. It never creates a label, so calling it on an item that only has an icon adds no empty TextView. For the same reason, getTextView stays the only accessor that forces a label into existence.

I will import android.graphics.Typeface for the new field and method. I will place it before the drawable import to keep the existing alphabetical grouping. The field goes next to the other styling state, with a short comment saying that null means the app default. That matches how textSizeValue documents its "0 means default" rule.

A test should pin down the order independence directly. Create an item, call setTextColor, then setText, and assert that getTextView().getTypeface() matches what the same item gets when setText runs first. A second case should call setLabelTypeface with a distinct typeface before any text setter and check that the label created later carries it. A third should call setLabelTypeface on an item whose label already exists, check that the change is immediate, and then pass null and check that it falls back to the app default. If SplashScreen.typeface is null in the test environment, the fallback assertion probably has to compare against the TextView's default typeface and not against null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,6 +47,11 @@
 	 * applyTextSize use the default dimension.
 	 */
 	private int textColorValue, textSizeValue;
+	/**
+	 * Typeface given to the label whenever it is created and by setLabelTypeface; null means the
+	 * app default from SplashScreen.
+	 */
+	private Typeface labelTypeface;
 
 	public TitleBarActionItem(Context context) {
 		this(context, null, 0);
@@ -144,28 +150,15 @@
 	}
 
 	public void setText(String text) {
-		// setText is the only setter that gives a freshly created label the custom typeface; a
-		// label first created by another setter keeps the default one.
-		if (textView == null) {
-			textView = new TextView(getContext());
-			textView.setTypeface(SplashScreen.typeface);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER);
-			textView.setLayoutParams(params);
-			addView(textView);
-		}
+		// Every setter that creates the label gives it the same typeface, so the order in which
+		// setters run does not change the font.
+		ensureTextView();
 		applyTextSize();
 		textView.setText(text);
 	}
 
 	public void setTextSize(int size) {
-		if (textView == null) {
-			textView = new TextView(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER);
-			textView.setLayoutParams(params);
-			addView(textView);
-		}
+		ensureTextView();
 		textSizeValue = size;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		updateRedTip();
@@ -173,13 +166,7 @@
 	}
 
 	public void setTextBackground(Drawable drawable) {
-		if (textView == null) {
-			textView = new TextView(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER);
-			textView.setLayoutParams(params);
-			addView(textView);
-		}
+		ensureTextView();
 		applyTextSize();
 		// Below API 16 the drawable is ignored and the label keeps its current background.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -188,13 +175,7 @@
 	}
 
 	public void setTextColor(ColorStateList stateList) {
-		if (textView == null) {
-			textView = new TextView(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER);
-			textView.setLayoutParams(params);
-			addView(textView);
-		}
+		ensureTextView();
 		// Stored so applyTextColor reapplies it; once set, it outranks any colour later passed to
 		// setTextColor(int).
 		textColorStateList = stateList;
@@ -204,13 +185,7 @@
 	}
 
 	public void setTextColor(int color) {
-		if (textView == null) {
-			textView = new TextView(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER);
-			textView.setLayoutParams(params);
-			addView(textView);
-		}
+		ensureTextView();
 		// The colour is also applied directly below, but applyTextColor then overrides it when a
 		// ColorStateList was stored earlier.
 		textColorSet = true;
@@ -221,14 +196,34 @@
 	}
 
 	public TextView getTextView() {
+		ensureTextView();
+		return textView;
+	}
+
+	/**
+	 * Chooses the label's typeface; null restores the app default. Applies at once to an existing
+	 * label and to one created later, but never creates the label itself.
+	 */
+	public void setLabelTypeface(Typeface typeface) {
+		labelTypeface = typeface;
+		if (textView != null) {
+			textView.setTypeface(resolveLabelTypeface());
+		}
+	}
+
+	private Typeface resolveLabelTypeface() {
+		return labelTypeface != null ? labelTypeface : SplashScreen.typeface;
+	}
+
+	private void ensureTextView() {
 		if (textView == null) {
 			textView = new TextView(getContext());
+			textView.setTypeface(resolveLabelTypeface());
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER);
 			textView.setLayoutParams(params);
 			addView(textView);
 		}
-		return textView;
 	}
 
 	public int getItemId() {
